When the IDE refreshes an editor group, re-checks a set of changed files or applies one flag to several selected findings, the client interface offers only single-item operations. Every file's source code and findings, and every flagged finding, costs its own round trip to the server. Duplicate paths in such a set are fetched again. This is the slowest part of bulk refreshes and bulk flagging. The interface should accept a whole set of paths or findings in one call, fetch each distinct path only once, and let server-specific clients answer a batch with fewer requests.

The interface models every server interaction as a single-item call. `getSourceCode` takes one `path`. `getFindings` takes one `path`, a `recursive` flag, the commit, the user and `excludeNonMatches`. `flagFindingAsFalsePositive` and `flagFindingAsTolerated` each take one `IIdeIdentifiableFinding` with its `matchCode`. When the IDE needs data for many files at once, for example after a branch switch or when several editors are open, it has to loop over this interface itself. Each iteration is a network call. The same goes for a multi-selection in a findings view that the user marks as tolerated: each finding is a separate request.

Nothing in the interface lets an implementation see the whole batch. A client that talks to a server with a bulk endpoint cannot use it, because it only ever receives one path at a time. The calling loops also tend to repeat work. The same uniform path can appear several times in a request set, for instance when two editors show the same file, and each occurrence triggers a fresh fetch.

I want to add collection-accepting counterparts to the operations that run in bulk: fetching source code, fetching per-file findings, and the two flagging operations. They must be default methods. The interface already has several implementors, a legacy client and the current service client among them, and neither of them may be forced to change. An abstract method would break them. A default method keeps every present implementor compiling and behaving as before, and it gives each implementor one place to override with a real bulk request.

The default bodies still have to earn their keep on their own. For the two fetching methods they collect results into a `LinkedHashMap` keyed by path. They call the single-item method only when the path is not yet a key, so each distinct path reaches the server exactly once. The returned map keeps the order in which paths were first requested, which keeps the IDE's refresh order stable. I use `containsKey` rather than `computeIfAbsent` because `getSourceCode` and `getFindings` throw checked exceptions that a lambda cannot pass on. `containsKey` also behaves correctly if a single-item call returns `null`: `LinkedHashMap` stores the null, and the path still counts as fetched.

Consider the paths "src/A.java", "src/B.java", "src/A.java". Today the caller's loop makes three `getSourceCode` calls. With the new default there are two calls, one for "src/A.java" and one for "src/B.java". The result is a two-entry map whose keys are in that order. A single path such as "src/A.java" gives one call and a one-entry map, exactly as the single-item method would. An empty collection gives an empty map and no network traffic.

For the per-path findings method, the default always passes `recursive` as false. A batch of files wants each file's own findings, and a recursive request on a directory inside the batch would overlap with its children and defeat the deduplication. Callers who want a subtree keep using `getFindingsRecursive` or `getFindings` with `recursive` set to true, and those methods stay unchanged. The batch method takes the same `commitDescriptor`, `userName` and `excludeNonMatches` for the whole set, because a refresh happens against one commit for one user.

The flagging methods need a match code per finding. `IIdeIdentifiableFinding` may not define `equals` and `hashCode` in a way I can rely on, so I won't key a map by finding. Instead the methods take two parallel lists: `findings` and `matchCodes`. If their sizes differ, the method fails fast with an `IllegalArgumentException` that states both sizes. I prefer that to silently flagging a prefix of the findings. A null element in `matchCodes` would fail on unboxing, just as a caller cannot pass null for the primitive `long` today. The comment and the `slaveId` apply to the whole batch, which matches how a multi-selection flag action works.

The flagging defaults return the number of findings the server accepted, not a single boolean. With one boolean, a caller could not tell "one of five failed" from "all failed". The count lets it report partial success. The default does not stop at the first `false` but flags the rest, matching what a caller's own loop does today. A network failure still surfaces as `NetworkExceptionBase` from the first failing call, as it would in that loop.

I thought about putting a bulk method directly into each implementing class instead. That would keep the interface smaller, but `MelnevoConnectorService` and its base class talk only to `IIdeServiceClient` through `tryCall`. They could never reach a class-specific method without casting. Only the interface gives those call sites one type to call. I also rule out caching responses across calls inside the clients. Source code and findings depend on the commit and change over time, and the goal here is to avoid redundant requests within one batch, not to serve stale data across batches.

The Javadoc of each single-item method gets a pointer to its batch counterpart, so people writing callers find it. Each new method's Javadoc says that implementations should override it to answer the batch with as few requests as possible. The imports gain `LinkedHashMap` and `Map`. No existing signature, result or exception changes. Every present call through `tryCall` compiles and behaves exactly as before, and existing implementors inherit working defaults.

Tests should pin down a few points. Duplicate paths reach `getSourceCode` and `getFindings` once each. The result map's key order is first-occurrence order. `getFindings` is called with `recursive` false. An empty collection causes no calls. A path whose source fetch returns `null` is still called only once. For flagging, tests should check that mismatched list sizes throw before any call is made and that each finding is flagged with the match code at the same index. With results true, false, true the count must be 2. A `NetworkExceptionBase` from the second finding must propagate after the first was flagged.

These tests can run against a small stub that implements only the single-item methods and records its calls. That also proves the defaults work for clients that never override them.

@@ -14,7 +14,9 @@
 import com.melnevo.index.findings.calculation.FindingsWithCount;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,11 +50,35 @@
     /** @return whether the Melnevo server is synchronizing projects on the ABAP system. */
     boolean isSynchronizingAbapProjects(String sapSystemId, String synchronizationId) throws NetworkExceptionBase;
 
-    /** Returns the source code for the given path and project from Melnevo */
+    /**
+     * Returns the source code for the given path and project from Melnevo. Use {@link #getSourceCodes} when the
+     * source code of several paths is needed at once.
+     */
     String getSourceCode(String project, String path, CommitDescriptor commitDescriptor) throws NetworkExceptionBase,
             ResourceNotFoundException;
 
-    /** Returns the findings for a given path and project from Melnevo */
+    /**
+     * Returns the source code for several paths of the same project and commit from Melnevo. Duplicate paths are
+     * fetched only once. Implementations should override this to fetch all paths with as few requests as possible.
+     *
+     * @return the source code per requested path, in the order in which the paths were first requested
+     */
+    default Map<String, String> getSourceCodes(String project, Collection<String> paths,
+                                               CommitDescriptor commitDescriptor) throws NetworkExceptionBase,
+            ResourceNotFoundException {
+        Map<String, String> sourceCodes = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!sourceCodes.containsKey(path)) {
+                sourceCodes.put(path, getSourceCode(project, path, commitDescriptor));
+            }
+        }
+        return sourceCodes;
+    }
+
+    /**
+     * Returns the findings for a given path and project from Melnevo. Use {@link #getFindingsForPaths} when the
+     * findings of several files are needed at once.
+     */
     FindingsWithCount getFindings(String project, String path, boolean recursive, CommitDescriptor commitDescriptor,
                                   String userName, boolean excludeNonMatches) throws NetworkExceptionBase,
             ProjectNotFoundException, BranchNotFoundException;
@@ -63,23 +89,93 @@
                                            boolean excludeNonMatches) throws NetworkExceptionBase,
             ProjectNotFoundException, BranchNotFoundException;
 
+    /**
+     * Returns the findings of each of the given paths (not including those below the paths) for the same project,
+     * commit and user from Melnevo. Duplicate paths are fetched only once. Implementations should override this to
+     * fetch all paths with as few requests as possible.
+     *
+     * @return the findings per requested path, in the order in which the paths were first requested
+     */
+    default Map<String, FindingsWithCount> getFindingsForPaths(String project, Collection<String> paths,
+                                                               CommitDescriptor commitDescriptor, String userName,
+                                                               boolean excludeNonMatches) throws NetworkExceptionBase,
+            ProjectNotFoundException, BranchNotFoundException {
+        Map<String, FindingsWithCount> findings = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!findings.containsKey(path)) {
+                findings.put(path, getFindings(project, path, false, commitDescriptor, userName, excludeNonMatches));
+            }
+        }
+        return findings;
+    }
+
     /** Returns the check description for a given finding and project from Melnevo */
     IdeCheckDescription getCheckDescription(String project, Finding finding) throws NetworkExceptionBase,
             ApiNotSupportedException, ProjectNotFoundException, CheckDescriptionNotFoundException;
 
-    /** Flags the given finding as false positive in Melnevo */
+    /**
+     * Flags the given finding as false positive in Melnevo. Use {@link #flagFindingsAsFalsePositive} to flag several
+     * findings at once.
+     */
     boolean flagFindingAsFalsePositive(String project, String userName, IIdeIdentifiableFinding finding, long matchCode,
                                        String comment,
                                        String slaveId)
             throws NetworkExceptionBase;
 
-    /** Flags the given finding as tolerated in Melnevo */
+    /**
+     * Flags all given findings as false positive in Melnevo, using the match code at the same index for each
+     * finding. Implementations should override this to flag all findings with as few requests as possible.
+     *
+     * @return the number of findings that were flagged successfully
+     */
+    default int flagFindingsAsFalsePositive(String project, String userName,
+                                            List<? extends IIdeIdentifiableFinding> findings, List<Long> matchCodes,
+                                            String comment, String slaveId) throws NetworkExceptionBase {
+        if (findings.size() != matchCodes.size()) {
+            throw new IllegalArgumentException("Expected one match code per finding, got " + matchCodes.size()
+                    + " match codes for " + findings.size() + " findings");
+        }
+        int flagged = 0;
+        for (int i = 0; i < findings.size(); i++) {
+            if (flagFindingAsFalsePositive(project, userName, findings.get(i), matchCodes.get(i), comment, slaveId)) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Flags the given finding as tolerated in Melnevo. Use {@link #flagFindingsAsTolerated} to flag several findings
+     * at once.
+     */
     boolean flagFindingAsTolerated(String project, String userName, IIdeIdentifiableFinding finding, long matchCode,
                                    String comment,
                                    String slaveId)
             throws NetworkExceptionBase;
 
     /**
+     * Flags all given findings as tolerated in Melnevo, using the match code at the same index for each finding.
+     * Implementations should override this to flag all findings with as few requests as possible.
+     *
+     * @return the number of findings that were flagged successfully
+     */
+    default int flagFindingsAsTolerated(String project, String userName,
+                                        List<? extends IIdeIdentifiableFinding> findings, List<Long> matchCodes,
+                                        String comment, String slaveId) throws NetworkExceptionBase {
+        if (findings.size() != matchCodes.size()) {
+            throw new IllegalArgumentException("Expected one match code per finding, got " + matchCodes.size()
+                    + " match codes for " + findings.size() + " findings");
+        }
+        int flagged = 0;
+        for (int i = 0; i < findings.size(); i++) {
+            if (flagFindingAsTolerated(project, userName, findings.get(i), matchCodes.get(i), comment, slaveId)) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * @param paths ABAP paths that should be mapped to their corresponding real paths.
      * @return the project mappings calculated by the Melnevo server
      */
